The table clean-up in the article parser repeats the same select-first-and-remove block three times, with a throwaway variable for each copy. The limit of three is hard to see and awkward to change. I want it stated once, with identical results for every page.

Right now GetContent strips leading tables from the article body by running elebody.select("table").first() three times in a row. Each copy stores the result in its own variable (rev, rev1, rev2), checks it against null and calls remove() on it. The comment above the blocks has to explain that the repetition is what caps the count at three. The only real parameter is the number three, and it is expressed by copy-pasting rather than written anywhere.

I will move the pattern into a small private method that takes the root element, the selector and a count. It keeps selecting the first match and removing it until it has done that count times or nothing matches. The table step then becomes a single call with "table" and 3. I considered replacing it with one select followed by removing the first three elements of that list. I keep the re-select on every step instead, because that is what the current code does. A nested table that disappears with its parent is then never counted, just as today. I am not converting the many single first-match removals further down in this change. They remove only one match each and already read clearly enough.

The new loop stops as soon as a select returns null. The old code simply ran the remaining selects and got null again, so the result is the same and only the wasted selects go. Take a body with four top-level tables: today three are removed and the fourth stays, and the call with count 3 leaves the same fourth table. Take a body with one table: today the first block removes it and the next two find nothing. The new loop removes it on the first pass and breaks on the second.

A test should parse a div.content containing four tables and check that exactly one survives. It should also pin the nested case, an outer table holding an inner one followed by two more tables, where no table should remain. Callers that start this activity with a title and url extra see no difference. The comment above the call needs rewording, since it currently describes the select running three times.

@@ -500,18 +500,9 @@
             }
         }
 
-        // The same select runs three times, so at most the first three tables are removed, one per
-        // step. With four tables, the fourth stays.
-        Element rev = elebody.select("table").first();
-        if (rev != null)
-        { rev.remove(); }
-
-        Element rev1 = elebody.select("table").first();
-        if (rev1 !=null)
-        { rev1.remove(); }
-        Element rev2 = elebody.select("table").first();
-        if (rev2 !=null)
-        { rev2.remove(); }
+        // At most the first three tables are removed, one per step. With four tables, the fourth
+        // stays.
+        removeFirstMatches(elebody, "table", 3);
         // From here on, each selector removes only its first match, except the download-app marker
         // below, which removes the last.
         Element rev3 = elebody.select("p:contains(查看其他装扮)").first();
@@ -591,6 +582,18 @@
         // Only the inner HTML is kept, so the div.content wrapper itself is dropped; the two line
         // breaks add space at the end of the page.
         body=elebody.html()+"<br/><br/>";
+    }
+
+    // Removes the first match of selector under root, then selects again, up to count times; it
+    // stops early once nothing matches.
+    private void removeFirstMatches(Element root, String selector, int count) {
+        for (int i = 0; i < count; i++) {
+            Element match = root.select(selector).first();
+            if (match == null) {
+                break;
+            }
+            match.remove();
+        }
     }
 
     //这就是获取网页的祖传秘方
